A relation list fragment is tied for life to the relation type, visitor and page it was created with. The only call a host can make on it afterwards is a refresh, which reloads the same list. A page screen that moves to another page or visitor therefore has to build a second fragment.

Let a host point an existing fragment at another relation type, visitor and page, before or after its view exists. The choice should survive the view being rebuilt, and email events must still be handled once. Hosts that only create and refresh the fragment should notice nothing.

The fragment takes five values: a relation type, a visitor id and type, and a page id and type. newInstance puts them in a Bundle, readArguments copies them into fields when the view is created, and onViewCreated passes them to RelationSection2.createLoading. The comment above the fields says it outright: later changes to them have no effect. The presenter receives the values when it is built, and nothing builds a second one while the view lasts.

The only public lever after that is refresh, which calls presenter.refresh() on the presenter made in onViewCreated. Several activities keep the fragment in a field and call refresh on it, for instance the organisation and personal page screens. That works while the screen stays on one page. Once the host moves to another page or visitor, refresh faithfully reloads the list for the old one.

Take a fragment made with newInstance(1, 10, 1, 20, 2). The present code builds a presenter for relation type 1, visitor 10 of type 1 and page 20 of type 2. If the host now wants page 30, no call expresses that, and every refresh asks for page 20 again. The way out today is a new fragment and a transaction, which also brings a new RecyclerView and a new email subscription.

I want one public method, showRelations, with the same five parameters in the same order as newInstance. Keeping the order matters because all five are int or long, so a swapped pair could compile without complaint. The relation type belongs there too: hosts create this fragment with types 1, 2 and 11, so switching between kinds of list is as reasonable as switching pages.

Assigning the fields and calling refresh would not be enough, since the existing presenter was built from the old values. I could look for setters for these values on RelationSection2, but nothing here uses any, and its internal state, such as how far it has loaded, would probably need clearing as well. Building a fresh presenter through createLoading relies only on a call that is already made. I pair it with a fresh SectionAdapter, so rows from the old target cannot sit beside rows from the new one.

That means the middle of onViewCreated becomes its own method, bindSection, which creates the adapter and section, attaches them and starts the load. onViewCreated calls it once, and showRelations calls it when the target really changes. Finding the RecyclerView and setting its layout manager stay in onViewCreated, because the view is the same across a switch.

The email subscription has to stay outside bindSection. subscribeEmail adds a subscriber every time it runs, and a subscriber may send the email it receives. Were it called on each switch, a fragment switched once would hold two subscribers and could send one email twice. So it remains in onViewCreated, after the binding, and runs once per view as it does now.

The refresh listener needs care as well. Today it calls refresh() unconditionally, which is fine with a single section. After a switch, the old section may still have work running under mSubscriptions and could report a relation change later. An unconditional refresh() would then reload the new list because of an event from the old one. I compare the section the listener belongs to with the current presenter and ignore the report if they differ. For the current section the comparison holds, so a relation change still triggers a full reload.

I considered unsubscribing the old section's work at the moment of the switch. The section is given mSubscriptions, the fragment's shared set, and the email subscriber probably lives there too, so clearing it would silently stop email handling. Leaving the old load to finish is acceptable: its result goes to the adapter it was created with, which the RecyclerView no longer uses. The cost is one wasted response.

The new target must also outlast the view. onCreateView always calls readArguments, so if showRelations changed only the fields, a rebuilt view would fall back to the original page. I therefore write the five values into the argument Bundle itself. setArguments is not an option, because the support library rejects it once the fragment is active, but changing the contents of the Bundle from getArguments() is allowed. For the same reason readArguments should read getArguments() directly. The inherited args field it uses now is probably the same Bundle, but reading and writing through one accessor removes the doubt.

With that in place, a call before the view exists falls out naturally. showRelations stores the values, sees that getView() is null and returns, and the next onCreateView picks them up. The same path covers a fragment whose view has been destroyed but which is still held by its host; the old recyclerView reference is left alone. refresh keeps its documented limit and is still valid only after onViewCreated.

A host may well call showRelations with the target already on display, perhaps from a common update routine. Rebuilding the adapter there would throw the rows away for nothing, so I compare the five values with the fields and just refresh when all match. In the example, showRelations(1, 10, 1, 20, 2) ends in one presenter.refresh() on the existing section. showRelations(1, 10, 1, 30, 2) writes 30 under the page id key, re-reads the fields, builds a section for page 30 and loads that.

Since two places now write the Bundle and one reads it, I give the key strings names and put the writing in a small static helper shared by newInstance and showRelations. The strings keep their exact values, because argument Bundles are saved with the fragment and may be restored later. The comments that describe the old one-time flow have to change with it: the class overview, the one above the fields, the one on newInstance, and the one in onCreateView.

Tests should pin down a few things. After a switch, the arguments and the RecyclerView's adapter should both be new, and rebuilding the view should keep the new target. A call before the view is created should lead to a single load, for the new target. Repeating the current target should keep the same adapter instance. A relation change reported by a replaced section should cause no reload, and one email event after a switch should be handled exactly once.

For existing hosts nothing should move. newInstance keeps its signature and stores the same values under the same keys, and creating the view still builds one section, attaches it, loads it and then subscribes for email. A host that never calls the new method keeps one presenter per view, so the listener's comparison is always true for it.

@@ -2,8 +2,9 @@
  * Lists one relation section for a visitor and page in a RecyclerView, and reacts to email-send
  * events posted on the bus. newInstance stores five values in the arguments, and onCreateView
  * copies them into fields. onViewCreated then builds a RelationSection2 presenter inside a
- * SectionAdapter, loads it and subscribes for SendEmailParams. Each email event builds a new
- * EmailSender that either sends at once or saves a draft after a delay.
+ * SectionAdapter, loads it and subscribes for SendEmailParams. showRelations points the fragment
+ * at another relation type, visitor and page by replacing that presenter and adapter. Each email
+ * event builds a new EmailSender that either sends at once or saves a draft after a delay.
  */
 package com.prirerio.datacenter.ui.fragment.friendrelation;
 
@@ -27,9 +28,15 @@
 import com.prirerio.sns.email.send.EmailSender;
 
 public class EmailRelationFragment extends ScrollableFragment {
-	/**
-	 * These five values are set only by readArguments and read only when onViewCreated builds the
-	 * presenter, so later changes to them have no effect.
+	private static final String KEY_TYPE = "key_type";
+	private static final String KEY_VISITOR_ID = "key_visitor_id";
+	private static final String KEY_VISITOR_TYPE = "key_visitor_type";
+	private static final String KEY_PAGE_ID = "key_page_id";
+	private static final String KEY_PAGE_TYPE = "key_page_type";
+
+	/**
+	 * These five values are set only by readArguments and handed to the presenter when bindSection
+	 * builds it. Changing them alone has no effect on a presenter that already exists.
 	 */
 	private int relationType;
 	private RecyclerView recyclerView;
@@ -48,16 +55,12 @@
 	}
 
 	/**
-	 * The key strings must match the ones readArguments reads back.
+	 * The values given here are only the first target; showRelations can change them later.
 	 */
 	public static EmailRelationFragment newInstance(int relationType, long visitorId, int visitorType, long pageId, int pageType) {
 		EmailRelationFragment fragment = new EmailRelationFragment();
 		Bundle args = new Bundle();
-		args.putInt("key_type", relationType);
-		args.putLong("key_visitor_id", visitorId);
-		args.putInt("key_visitor_type", visitorType);
-		args.putLong("key_page_id", pageId);
-		args.putInt("key_page_type", pageType);
+		writeArguments(args, relationType, visitorId, visitorType, pageId, pageType);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,17 +69,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Arguments are read here, ahead of onViewCreated, so the fields are filled before
-		// createLoading uses them.
+		// bindSection uses them. A target set by showRelations without a view is picked up here.
 		readArguments();
 		return inflater.inflate(R.layout.md_fragment_relation, container, false);
 	}
 
 	private void readArguments() {
-		relationType = args.getInt("key_type");
-		visitorId = args.getLong("key_visitor_id");
-		visitorType = args.getInt("key_visitor_type");
-		pageId = args.getLong("key_page_id");
-		pageType = args.getInt("key_page_type");
+		Bundle arguments = getArguments();
+		relationType = arguments.getInt(KEY_TYPE);
+		visitorId = arguments.getLong(KEY_VISITOR_ID);
+		visitorType = arguments.getInt(KEY_VISITOR_TYPE);
+		pageId = arguments.getLong(KEY_PAGE_ID);
+		pageType = arguments.getInt(KEY_PAGE_TYPE);
+	}
+
+	private static void writeArguments(Bundle arguments, int relationType, long visitorId, int visitorType, long pageId, int pageType) {
+		arguments.putInt(KEY_TYPE, relationType);
+		arguments.putLong(KEY_VISITOR_ID, visitorId);
+		arguments.putInt(KEY_VISITOR_TYPE, visitorType);
+		arguments.putLong(KEY_PAGE_ID, pageId);
+		arguments.putInt(KEY_PAGE_TYPE, pageType);
 	}
 
 	@Override
@@ -84,20 +96,33 @@
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+		bindSection();
+
+		// Kept out of bindSection: a second subscription would handle each email event twice.
+		subscribeEmail();
+	}
+
+	/**
+	 * Builds a presenter and adapter for the current field values, shows them in place of any
+	 * earlier ones and starts loading.
+	 */
+	private void bindSection() {
 		SectionAdapter adapter = new SectionAdapter();
-		presenter = RelationSection2.createLoading(relationType, adapter, mSubscriptions, mContext,visitorId, visitorType, pageId, pageType);
+		final RelationSection2 section = RelationSection2.createLoading(relationType, adapter, mSubscriptions, mContext, visitorId, visitorType, pageId, pageType);
 		// A relation change reported by the section triggers a full reload of that section.
-		presenter.setRefreshListener(new RelationSection2.RefreshListener() {
+		section.setRefreshListener(new RelationSection2.RefreshListener() {
 			@Override
 			public void onRelationChanged() {
-				refresh();
+				// A section replaced by showRelations may still report; it must not reload the new one.
+				if (section == presenter) {
+					refresh();
+				}
 			}
 		});
-		adapter.addSection(presenter);
+		adapter.addSection(section);
 		recyclerView.setAdapter(adapter);
+		presenter = section;
 		refresh();
-
-		subscribeEmail();
 	}
 
 	@Override
@@ -110,6 +135,33 @@
 	 */
 	public void refresh() {
 		presenter.refresh();
+	}
+
+	/**
+	 * Points this fragment at another relation type, visitor and page. The parameters are those of
+	 * newInstance. The target is kept in the arguments, so it also holds for a view created later,
+	 * and the method may be called before the view exists.
+	 */
+	public void showRelations(int relationType, long visitorId, int visitorType, long pageId, int pageType) {
+		writeArguments(getArguments(), relationType, visitorId, visitorType, pageId, pageType);
+		if (getView() == null) {
+			// onCreateView reads the new arguments.
+			return;
+		}
+		if (isCurrentTarget(relationType, visitorId, visitorType, pageId, pageType)) {
+			refresh();
+			return;
+		}
+		readArguments();
+		bindSection();
+	}
+
+	private boolean isCurrentTarget(int relationType, long visitorId, int visitorType, long pageId, int pageType) {
+		return this.relationType == relationType
+				&& this.visitorId == visitorId
+				&& this.visitorType == visitorType
+				&& this.pageId == pageId
+				&& this.pageType == pageType;
 	}
 
 	private void subscribeEmail() {
